OutlineLabel accepts arguments it cannot draw and fails late with messages that do not say which label is at fault. A null alignment is accepted by the constructor and only fails later in onDraw, as a bare NullPointerException. A zero or negative font size is accepted without complaint, and the text probably never appears. A font asset that cannot be loaded fails with the platform's own message, which does not name the label. These mistakes should be reported when the label is built, as clear argument errors that name the label by its text and position.

The label is a small View that takes its whole configuration in the constructor: position, box size, text, alignment, font size, colors and an optional font asset path. The constructor copies the arguments into fields without checking any of them. Then it calls Typeface.createFromAsset when a font path is given. All real use of those values happens later in onDraw, during a draw pass. At that point the code that built the label has long left the stack.

That split is what makes mistakes expensive. Take the alignment. The constructor stores whatever align it is given into mAlign. onDraw then runs switch(mAlign), and a switch on a null enum throws a NullPointerException. So a label built with a null alignment looks fine, is added to its parent, and then the first frame crashes. The stack trace points into the drawing code and not at the caller that passed the null. With several labels on a screen, nothing in that trace says which one was broken.

The font size has the opposite problem: it fails silently. mFontSize goes straight into paint.setTextSize. A value of zero is probably accepted by Paint and draws glyphs of no size. A negative value is probably ignored, so the text quietly keeps the default size. Neither case gives any error. One helper builds these labels with (int)fontS, so a fractional size below one already turns into zero there and vanishes without a trace. A size that cannot give visible text is a caller error, and it should be reported as one.

The font asset is the third case. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. The constructor lets that escape as it is. The platform's message may or may not contain the path, and it never says which label asked for it. This failure does happen in the constructor, so it is at least timely. It just needs a message a maintainer can act on.

The width and height can also be wrong. Nothing stops a negative mW or mH, and onDraw would then place the anchor and baseline outside the box without complaint. That is less severe than the others, but it comes from the same kind of mistake, a bad rectangle passed in. It costs one comparison in the constructor.

My approach is to validate in the constructor, while the caller is still on the stack. Each of these conditions throws an IllegalArgumentException whose message starts with the same prefix naming the label. A small private static helper builds that prefix from the text and the position, for example OutlineLabel "Gold" at (10, 20). A null text shows as <no text> instead of the string null. I pass the text and coordinates to the helper as parameters instead of reading the fields. That way it works before any field is assigned, and the checks can sit directly after super(context), before the assignments.

I considered a softer alternative, falling back to CENTER for a null alignment and to the default typeface for a bad font. The file already does something like that for a null font, where null means the default typeface. But a bad path is different from no path. Quietly drawing a screen in the wrong font or the wrong alignment hides a packaging or calling error that someone needs to see. Today these cases either crash or misbehave, so failing early with a clear message is safer and does not break any caller that works today. The null-font rule stays as it is.

For the font I wrap the createFromAsset call in a try/catch on RuntimeException. I rethrow it as an IllegalArgumentException that names the label and the asset path, with the original exception kept as the cause, so the platform's detail is not lost. IllegalArgumentException is still a RuntimeException. Any caller that already lets such failures through sees the same class of failure, only better described. The comment above that block currently says only that font is an asset path loaded with Typeface.createFromAsset and that null keeps the default typeface. It gains a sentence about how an unloadable asset is reported.

mAlign is a public field, and other views write the public fields of these labels directly; they set mText, mTextColor and mDrawOutlineText from outside. So checking in the constructor does not cover a null assigned later. In onDraw I add a check just before the switch. It throws an IllegalStateException with the same label prefix and says the alignment was set to null after construction. This does not change the outcome, since that path already ends in an exception today. It turns an anonymous NullPointerException into a message that says what happened and to which label. The check sits after the Paint setup and before anything is drawn, so no half-drawn outline is left on the canvas.

Concrete cases, for a label with text "Gold" at (10, 20). With a null align, the constructor currently succeeds and the first onDraw throws a NullPointerException from the switch. With the new checks, the constructor throws IllegalArgumentException with the message OutlineLabel "Gold" at (10, 20): align must be LEFT, CENTER or RIGHT, not null. With fontSize 0, the label is currently built and probably draws nothing visible. Under the new lines it fails at construction with OutlineLabel "Gold" at (10, 20): fontSize must be positive, got 0. With font "fonts/missing.ttf", the constructor currently throws the platform's RuntimeException. Under the new lines it throws OutlineLabel "Gold" at (10, 20): cannot load font asset "fonts/missing.ttf", with the platform exception as its cause. A valid call, such as CENTER, size 14, a 100 by 30 box and a null font, behaves exactly as before.

Some edge cases need care. A width or height of exactly zero is still allowed, because only negative values are rejected; an empty box is odd but not contradictory. An empty text string is also allowed, and the helper prints it as two quotes. The checks on w, h, align and fontSize run before the font is loaded, so a call with several problems reports the cheap argument errors first. I leave the line that forces mBorderWeight to 1 alone, because it has nothing to do with reporting errors and callers get that behavior today. The class header comment says what the constructor does, so it gets a sentence about what the constructor now rejects and what onDraw reports. I also add a Javadoc to the constructor that lists the conditions for IllegalArgumentException, so callers can see the contract without reading the body.

Callers that pass a literal Paint.Align.CENTER, or pass on an align they were given, still compile and behave the same. A caller whose rounded font size becomes zero now gets an exception where it used to get invisible text. That is the intended difference, and the message says so.

Tests should cover the following. Construction with a null align, a negative w, a negative h, a fontSize of 0 and a fontSize of -3 each throw IllegalArgumentException, and each message contains the label's text and position. A missing font asset throws IllegalArgumentException whose cause is the original RuntimeException and whose message contains the path. A null text produces <no text> in the message. Setting mAlign to null after construction makes onDraw throw IllegalStateException. A valid label with a null font still constructs and draws without any exception.

@@ -1,7 +1,10 @@
 /*
  * A View that draws one line of text inside a box mW wide and mH high, with a solid outline when
- * mDrawOutlineText is set. The constructor fixes the layout, colors and typeface. onDraw places
- * the text by its alignment and draws the outline copies before the fill. setText swaps the string
+ * mDrawOutlineText is set. The constructor fixes the layout, colors and typeface, and rejects a
+ * null alignment, a negative size, a font size that is not positive or a font asset that cannot be
+ * loaded, naming the label by its text and position in the message. onDraw places the text by its
+ * alignment, reports an alignment set to null after construction, and draws the outline copies
+ * before the fill. setText swaps the string
  * and schedules a redraw.
  */
 package com.lantenor.Utility;
@@ -29,6 +32,14 @@
     Typeface mType = null;
     private int mFontSize = 10;
 
+    /**
+     * Builds a label laid out at x, y in a box w wide and h high.
+     *
+     * @throws IllegalArgumentException if align is null, w or h is negative, fontSize is zero or
+     *         negative, or font names an asset that cannot be loaded as a typeface. The message
+     *         names the label by its text and position.
+     */
+
    
     public OutlineLabel(Context context, 
     					int x, int y, 
@@ -41,6 +52,18 @@
     					float borderWeight, 
     					String font) {
         super(context);
+        
+        // Reject arguments that cannot give a visible label here, while the caller is still on the
+        // stack, instead of letting them fail or vanish silently inside onDraw.
+        if (align == null)
+        	throw new IllegalArgumentException(describe(text, x, y)
+        			+ ": align must be LEFT, CENTER or RIGHT, not null");
+        if (w < 0 || h < 0)
+        	throw new IllegalArgumentException(describe(text, x, y)
+        			+ ": size must not be negative, got " + w + "x" + h);
+        if (fontSize <= 0)
+        	throw new IllegalArgumentException(describe(text, x, y)
+        			+ ": fontSize must be positive, got " + fontSize);
                
         mX = x;
         mY = y;
@@ -57,9 +80,18 @@
         mDrawOutlineText = true;
         
         // font is an asset path loaded with Typeface.createFromAsset; null keeps the default
-        // typeface.
-        if(font != null)
-        	mType = Typeface.createFromAsset(MainController.mContext.getAssets(), font);
+        // typeface. An asset that cannot be loaded is reported as an IllegalArgumentException
+        // naming the label and the path, with the platform's exception as the cause.
+        if(font != null) {
+        	try {
+        		mType = Typeface.createFromAsset(MainController.mContext.getAssets(), font);
+        	} catch (RuntimeException e) {
+        		// createFromAsset fails with a plain RuntimeException that does not say which
+        		// label asked for the asset.
+        		throw new IllegalArgumentException(describe(text, x, y)
+        				+ ": cannot load font asset \"" + font + "\"", e);
+        	}
+        }
     }
 
     @Override
@@ -85,6 +117,11 @@
 	        float mTextX = 0;
 	        // The x anchor matches the paint alignment: the center at mW / 2, the left edge at 0
 	        // or the right edge at mW. mW / 2 is integer division, so a width of 41 gives 20.
+	        // mAlign is public and can be changed after construction; a null here would otherwise
+	        // end in a NullPointerException from the switch that names no label.
+	        if (mAlign == null)
+	        	throw new IllegalStateException(describe(mText, mX, mY)
+	        			+ ": align was set to null after construction");
 	        switch(mAlign)
 	        {
 		        case CENTER: {
@@ -137,4 +174,13 @@
     public String getText() {
     	return mText;
     }
+    
+    /**
+     * Identifies a label in error messages by its text and position, since several labels on one
+     * screen cannot otherwise be told apart in a stack trace.
+     */
+    private static String describe(String text, int x, int y) {
+    	String name = (text == null) ? "<no text>" : "\"" + text + "\"";
+    	return "OutlineLabel " + name + " at (" + x + ", " + y + ")";
+    }
 }
